A check record keeps its amount and its entry and exit weighbridge readings only as text. Any screen that wants a total, a comparison or the change in weight between entry and exit has to parse those strings itself and decide what to do with missing or non-numeric ones. The record should offer the amount, each reading and the exit-minus-entry difference as exact numbers, and clearly report no value when the text is absent or not numeric, rather than zero or an exception. The stored text, existing accessors and saved data must stay as they are.

The record holds money, weightEn and weightEx as String fields, and its own comments spell out the consequence. The one above money says any arithmetic or comparison needs parsing by the caller, who must handle null and non-numeric input. The one above the weights says nothing here computes the difference between the entry and exit readings. The header sums it up: nothing validates, parses or compares these values.

That is a real gap, because the two readings mainly make sense together. A record carrying both an entry and an exit weight invites one question, how much the load changed, and it cannot answer it. Every caller that asks has to write the same null check, the same exception handling and the same subtraction, and two callers can easily disagree about what a blank reading means.

The tempting fix is to turn the fields into numeric types, and I rule it out. The generated table class binds record values through the getters as strings, and one screen passes getMoney() straight to setText. A numeric field would alter the column type for rows already saved and break that call. So the text remains the source of truth, and the numbers are derived from it on request.

I therefore want four read-only methods beside the existing accessors: moneyValue, weightEnValue, weightExValue and weightDifference. None of them has a backing field, so there is nothing extra to persist and nothing that can fall out of step when a setter runs. Each call parses the current text, which is cheap for strings this short.

The naming is deliberate. A method starting with get looks like a stored property, and libraries that discover properties by their getters would treat it as one. If the record is ever serialised that way, an extra getter would quietly put another key into the output. Leaving out the prefix avoids that, and it also tells a reader that the value is worked out rather than held.

For the number type I choose BigDecimal over double. Amounts and scale readings are decimal text, and a double cannot hold most decimal fractions exactly, so 49.2 minus 49.5 does not come out as exactly -0.3. Double.parseDouble is also too generous for this job: it accepts NaN and a trailing d or f. BigDecimal refuses all of those and keeps the digits as written.

The next decision is what to return when the text is unusable. Zero is wrong, since a blank amount and a genuine zero charge are different facts, and the fields can tell them apart today because they are strings. An exception is awkward too, because a half-filled record is an ordinary state for a mutable object with setters. Null fits a class whose string getters already return null for anything that was never set.

All the parsing goes through one private helper, parseNumber, so the four methods cannot drift apart on what counts as numeric. It returns null for null, trims surrounding whitespace, and turns the NumberFormatException that BigDecimal throws into null. Empty or all-space text needs no separate branch, because BigDecimal rejects an empty string with that same exception.

Take a record with money " 120.00 ", weightEn "49.5" and weightEx "49.20". Under the present lines getMoney returns " 120.00 " with its spaces, and the weight change is simply not available. With the new methods getMoney still returns that exact text, moneyValue gives 120.00, and weightDifference gives -0.30. The sign is meaningful: the subtraction is exit minus entry, so a negative result means the vehicle leaves lighter than it arrived.

Now take weightEx "49.20t" with the same entry reading, and money "1,250.00". Both strings carry something other than a number, so weightExValue, weightDifference and moneyValue are all null, while weightEnValue is still 49.5. I do consider stripping units and commas, but a comma is a decimal mark in some places, and dropping a unit could hide a mix of tonnes and kilograms. Declining to answer is safer than a figure wrong by a factor of a thousand.

The difference has one limit that the code cannot remove. Nothing beside the two weight fields says which unit they use, so the subtraction assumes both readings share one. That is probably true, as both are commented as weighbridge readings for the same vehicle, but I state it in the method's comment so that a caller does not read more into the result than is there.

Negative input is passed through rather than rejected. A negative amount might be a correction, and a negative scale reading is probably a fault, but judging either is validation, which this record does not do for any setter. Exponent notation such as "1E3" is also accepted, since BigDecimal understands it; I see no reason to add a pattern check just to forbid it.

Several comments become false once these methods exist, so they have to change along with them. The header can no longer claim the class has no logic or that nothing parses the values, though it should still say that setters do not validate. The notes above money and weightEn should point to the numeric methods and keep the reminder that null must be handled. The only import needed is java.math.BigDecimal.

A test should pin the two examples above, plus a record with nothing set, where all four methods return null and none throws. It should check that a record with only one reading gives that reading but no difference, and that the string getters return exactly what was set after the numeric methods have run. Comparisons should use compareTo, because BigDecimal's equals treats 120.0 and 120.00 as different. Setting a new weightEx and asking again should give the new difference, which confirms that nothing is cached.

@@ -1,13 +1,16 @@
 /*
- * Holds one vehicle check record as plain mutable fields with getter and setter pairs and no logic
- * of its own. Extending DBFlow's BaseModel gives instances save, update, delete and exists calls
- * that run through the model adapter registered for this class, and that adapter reads and writes
- * the record through these accessors. Times, amounts and weights are kept as already formatted
- * strings, and nothing here validates, parses or compares them.
+ * Holds one vehicle check record as plain mutable fields with getter and setter pairs, plus a few
+ * methods that read the amount and the weights as numbers. Extending DBFlow's BaseModel gives
+ * instances save, update, delete and exists calls that run through the model adapter registered
+ * for this class, and that adapter reads and writes the record through the getters and setters.
+ * Times, amounts and weights are kept as already formatted strings. The numbers are worked out
+ * from that text on each call and never stored, and no setter validates what it is given.
  */
 package com.fenvarex.bigcar.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigDecimal;
 
 public class CheckInfoLocal extends BaseModel{
     /**
@@ -29,16 +32,17 @@
      */
     private String checkTime;//检测时间
     /**
-     * Kept as text, so any arithmetic or comparison on the amount needs parsing by the caller, who
-     * must handle null and non-numeric input.
+     * Kept as text exactly as it was set. For arithmetic or comparison use moneyValue(), which
+     * gives null when the text is missing or not numeric, so callers must still handle that case.
      */
     private String money;//金额
     private int vehicleType;
     private String reason;
 
     /**
-     * Nothing here computes the difference between the entry and exit readings; both would have to
-     * be parsed from strings first.
+     * Both readings are kept as text exactly as they were set. weightEnValue() and weightExValue()
+     * read them as numbers, and weightDifference() gives exit minus entry. All three give null
+     * when a reading they need is missing or not numeric.
      */
     private String weightEn;//入场电子地磅
     private String weightEx;//出场电子地磅
@@ -171,6 +175,15 @@
         this.money = money;
     }
 
+    /**
+     * The amount as a number, or null when money is missing or is not numeric. A blank amount is
+     * not reported as zero, because "nothing entered" and "no charge" are different answers.
+     * Named without "get" because it is worked out from money and is not a stored property.
+     */
+    public BigDecimal moneyValue() {
+        return parseNumber(money);
+    }
+
     public String getWeightEn() {
         return weightEn;
     }
@@ -187,6 +200,36 @@
         this.weightEx = weightEx;
     }
 
+    /**
+     * The entry reading as a number, or null when weightEn is missing or is not numeric.
+     */
+    public BigDecimal weightEnValue() {
+        return parseNumber(weightEn);
+    }
+
+    /**
+     * The exit reading as a number, or null when weightEx is missing or is not numeric.
+     */
+    public BigDecimal weightExValue() {
+        return parseNumber(weightEx);
+    }
+
+    /**
+     * Exit reading minus entry reading, so the result is negative when the vehicle leaves lighter
+     * than it came in. Null unless both readings are numeric: a missing reading is not counted as
+     * zero, since that would report the whole vehicle as the difference.
+     *
+     * Both readings are taken to be in the same unit; the record does not say which one it is.
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal entry = weightEnValue();
+        BigDecimal exit = weightExValue();
+        if (entry == null || exit == null) {
+            return null;
+        }
+        return exit.subtract(entry);
+    }
+
     public String getEnStatinCode() {
         return enStatinCode;
     }
@@ -274,4 +317,21 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads stored text as an exact decimal number, ignoring whitespace around it. Null, blank
+     * text and anything carrying a unit, a thousands separator or other extra characters give
+     * null. Such text is not cleaned up, because guessing at it could give a wrong figure.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here too
+            return null;
+        }
+    }
 }
